The quote shown on each message row is always clipped to three lines. That number is fixed inside the row model, so a screen that wants a tighter or looser preview (a compact list, a tablet layout, a larger font) has no way to get it short of copying the whole view. It should be possible to tell the message list how many lines a quote may take. The default stays three. Rows already on screen should follow the new limit at once, and a limit below one line should be refused.

Today each `MessageItem` builds its quote once, in its constructor, through `buildQuoteText`. That method wraps `message.getImage()` in opening and closing marks and measures it with a 13dp `TextPaint` in a 54dp column. If `countLines` reports more than three lines, it drops the closing mark, lays the text out again and takes `getLineStart(2)`, `getLineEnd(2)` and `getLineWidth(2)`. It then shortens that third line until the line plus the width of "...”" fits inside `maxWidth`, and keeps everything up to `end`. The number three appears twice: in the comparison `lineCount > 3` and in the hard-coded line index 2. Nothing outside the item can reach either one.

What I want is a per-view setting, since the view is what a fragment holds and configures; the fragment already calls `setCallback` and `appendMessages` on it. I'll add an int field on `MessageView` holding the limit, defaulting to 3, with a getter and a setter. `MessageItem` is an inner, non-static class that already reaches into the outer instance through `MessageView.this.getContext()`. So `buildQuoteText` can read the outer field directly, and I don't need to pass the value through the constructor. That keeps `new MessageItem(message)` in `appendMessages` as it is.

One option would be a constructor argument or an XML attribute. A styleable attribute needs resource declarations that live elsewhere, and the two-argument constructor already receives an `AttributeSet` but only passes it on to `super`. A plain setter is the smallest thing that works from code, and it matches how `setCallback` is exposed. Passing the limit into each item would also be possible, but then an item would carry a stale copy when the view's setting changes, which works against the next point.

The setter should not only affect rows appended later. If a fragment changes the limit after the first page has arrived, the list would otherwise mix three-line and N-line quotes. So the setter walks `adapter.getItems()`, calls `buildQuoteText` again on each `MessageItem` (a private inner method is reachable from the outer class), and then calls `adapter.notifyDataSetChanged()`, the same refresh `appendMessages` uses. Rebuilding is safe because `buildQuoteText` always starts over from `message.getImage()` and never from the previous `quoteText`, so running it twice gives the same string as running it once. I iterate with `Object` and an `instanceof MessageItem` check because the list also holds the `SpaceItem` spacer, which has to be skipped. If the new value equals the current one, the setter returns early and avoids a pointless full rebind.

Values below one have no meaning here. A limit of 0 would make the line index `-1` and `getLineStart(-1)` would fail deep inside layout code. So the setter throws `IllegalArgumentException` with the offending value. A limit of 1 is legal. The last kept line is then index 0, `start` is 0, and the opening mark stays at the head of the shortened line.

Inside `buildQuoteText` I read the field once into a local `maxLines` at the comparison and derive `lastLine = maxLines - 1` for the three layout calls. The shortening loop itself does not change: it still decrements `end` while `maxWidth < lineWidth + ellipsisWidth`. The first-line measurement with includepad `true` in `countLines` and the second layout with `false` also stay exactly as they are. Why can the second layout be trusted to have a line at `lastLine`? The text with the closing mark took more than `maxLines` lines, and dropping a single trailing character can shorten the layout by at most the line that character sat on. So at least `maxLines` lines remain.

Take an example. Suppose an image string whose quoted form lays out to four lines. With the default limit of 3, both today's code and the new code see `4 > 3`, cut on line index 2, and end with "...”", so the output is identical. With the limit set to 5, `4 > 5` is false and the quote keeps both marks in full. With the limit set to 2, the cut moves to line index 1, and only the first line survives whole before the ellipsis. A short quote of one line is untouched under every limit of one or more.

Several comments become false and need fixing. The class header says the quote is clipped to three lines. The `MessageItem` doc says every derived string except the time text is fixed at construction, but the quote can now be rebuilt. The `buildQuoteText` doc speaks of three lines and the third line, the index comment names index 2, and the comment after the loop says the first two lines stay whole. Each of these should describe the limit rather than the number.

Nothing a caller does today changes. `setCallback`, `appendMessages`, `hasNoItems` and `clearItems` keep their signatures and behaviour, and the default limit reproduces the current output character for character. The data-binding class that holds a `MessageView.MessageItem` still calls `getQuoteText`, which now simply returns whatever the latest build produced.

A test should pin down several things. The default is 3 and gives the same strings as before. Raising the limit above a quote's line count restores the closing mark on rows already in the adapter. Lowering it cuts those rows shorter and still ends them with "...”". Setting the same value again does not trigger a rebind. Passing 0 or a negative number throws, and leaves the previous limit in place.

@@ -4,8 +4,8 @@
  * appendMessages. A non-empty page gets a top spacer if it is the first, has every Message wrapped
  * in a MessageItem and marks loading finished, while an empty page marks the end of data. The
  * adapter's load-more trigger is passed on to the registered Callback. Each MessageItem builds its
- * quote string once, clipped to three lines, and a private decoration draws thin dividers under
- * message rows.
+ * quote string when it is made, clipped to a line limit that defaults to three and can be changed
+ * on the view, and a private decoration draws thin dividers under message rows.
  */
 package com.torbelor.psmaster.message;
 
@@ -45,9 +45,37 @@
      */
     private Callback callback;
     private JalvitiaRecyclerViewAdapter adapter;
+    /**
+     * How many lines a quote may take before it is cut with an ellipsis.
+     */
+    private int quoteMaxLines = 3;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public int getQuoteMaxLines() {
+        return quoteMaxLines;
+    }
+
+    /**
+     * Sets how many lines a quote may take. Rows already in the list are clipped again, and rows
+     * appended later use the new limit.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == quoteMaxLines) {
+            return;
+        }
+        quoteMaxLines = maxLines;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof MessageItem) {
+                ((MessageItem) item).buildQuoteText();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Row model for one message; every derived string except the time text is fixed when the item
-     * is built.
+     * Row model for one message; every derived string except the time text and the quote is fixed
+     * when the item is built. The quote is built again when the view's quote line limit changes.
      */
     public class MessageItem extends BaseJalvitiaListItem implements IJalvitiaListItem {
         private Message message;
@@ -124,9 +152,10 @@
         }
 
         /**
-         * Measures the quote at 13dp text in a 54dp-wide column. Text that fits in three lines
-         * keeps both quote marks, and longer text is cut on its third line and ends with an
-         * ellipsis and the closing mark.
+         * Measures the quote at 13dp text in a 54dp-wide column. Text that fits in the view's
+         * quote line limit keeps both quote marks, and longer text is cut on its last allowed line
+         * and ends with an ellipsis and the closing mark. It always starts again from the message,
+         * so calling it a second time gives the same result for the same limit.
          */
         private void buildQuoteText() {
             quoteText = "“" + message.getImage() + "”";
@@ -137,7 +166,8 @@
 
             int maxWidth = SizeUtil.dpToPx(54, MessageView.this.getContext());
             int lineCount = countLines(quoteText, textPaint, maxWidth);
-            if (lineCount > 3) {
+            int maxLines = quoteMaxLines;
+            if (lineCount > maxLines) {
                 // The closing mark is dropped before the second layout because the ellipsis suffix
                 // brings its own closing mark.
                 quoteText =  "“" + message.getImage();
@@ -145,10 +175,11 @@
                 StaticLayout layout = new StaticLayout(quoteText, textPaint, maxWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
-                // Line index 2 is the third line, the last one kept.
-                int  start = layout.getLineStart(2);
-                int end  = layout.getLineEnd(2);
-                float lineWidth = layout.getLineWidth(2);
+                // The line at index maxLines - 1 is the last one kept.
+                int lastLine = maxLines - 1;
+                int  start = layout.getLineStart(lastLine);
+                int end  = layout.getLineEnd(lastLine);
+                float lineWidth = layout.getLineWidth(lastLine);
                 float ellipsisWidth = paint.measureText("...”");
 
                 // Shorten the third line until the trailing ellipsis fits
@@ -159,7 +190,7 @@
                     lineWidth = paint.measureText(quoteText.subSequence(start, end).toString());
                 }
 
-                // Everything up to end is kept, so the first two lines stay whole.
+                // Everything up to end is kept, so every line before the last kept one stays whole.
                 quoteText = quoteText.subSequence(0, end) + "...”";
             }
         }
